The spare-part records carry their quantity only as raw text, so every screen that wants a number or a total has to parse it itself. Parsing fails when the text is empty or not numeric. We want each record to yield its quantity as a whole number with a fallback for unusable text, and the result list to yield the total quantity across all its parts.

Each PjInfo keeps Quantity as a String, and the only accessor is getQuantity, which hands back that text unchanged. The field's own comment warns that a value such as "2" must be parsed before any arithmetic, and that parsing fails on empty or non-numeric input. EscPeiJianInfo itself only exposes the list through getResult. The screens that consume it copy the list into their own peijianList after checking size(). Any of them that wants a count of parts would have to loop and parse on its own, and catch the failures on its own. That logic belongs next to the data it reads.

I am adding two pieces. On PjInfo, getQuantityValue(int defaultValue) trims the text and parses it with Integer.parseInt. It returns defaultValue when Quantity is null or when NumberFormatException is thrown. On EscPeiJianInfo, getTotalQuantity walks result and sums getQuantityValue(0) for each record. It returns 0 while result is still null, because the field starts null until setResult runs. Null entries inside the list are skipped.

I could change the field type to int, which looks tempting. But Gson fills these objects from server JSON, and the raw text is probably shown and sent back as-is. Changing the stored type would alter what gets parsed and serialised, and it would break getQuantity for its callers. Keeping the String and adding a parsed view leaves getQuantity, setQuantity and the JSON mapping exactly as they are. Gson maps fields, not methods, so the new methods add nothing to the serialised form. The caller chooses the fallback, because zero suits a total while a form might prefer to detect bad input with a sentinel such as -1.

Some examples under the new code:
- A record with Quantity "2" gives 2.
- A record with " 3 " gives 3, because surrounding spaces are trimmed.
- A list holding those two records totals 5.
- Quantity "abc", "" or "2.5" returns the caller's default, so those records count as 0 in the total.

Today, each of those failing strings passed to Integer.parseInt throws NumberFormatException. Negative text such as "-1" still parses and is subtracted from the total. I leave it that way, because the value comes from the server and silently clamping it would hide a data problem. Text too large for an int also throws NumberFormatException, so it falls back to the default.

Nothing existing changes: getResult, setResult and all the getters and setters keep their behaviour, and the field comment on Quantity stays accurate because the raw text is still unparsed. A test should pin down:
- parsing of "2" and " 3 ";
- the default for null, "", "abc" and "2.5";
- a total of 0 on a fresh EscPeiJianInfo;
- the sum over a list mixing valid, invalid and null entries.

@@ -24,6 +24,23 @@
 
     public void setResult(List<PjInfo> result) {
         this.result = result;
+    }
+
+    /**
+     * Sums the quantities of all records in result, counting a record whose quantity is missing
+     * or not a whole number as zero. Returns 0 while result is null; null records are skipped.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (PjInfo pjInfo : result) {
+            if (pjInfo != null) {
+                total += pjInfo.getQuantityValue(0);
+            }
+        }
+        return total;
     }
 
     /**
@@ -105,6 +122,21 @@
             Quantity = quantity;
         }
 
+        /**
+         * Returns Quantity as a whole number, or defaultValue when it is null, empty or not a
+         * whole number. Surrounding spaces are ignored; the stored text is left unchanged.
+         */
+        public int getQuantityValue(int defaultValue) {
+            if (Quantity == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(Quantity.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getStatus() {
             return Status;
         }
